When a script has a syntax error, the parser reports it through the environment and then skips ahead, so parsing goes on. A caller that runs a whole script and then collects the top-level statements gets no sign that forms were dropped. The parser should keep track, for each script run, of how many top-level syntax errors it recovered from and where the first one was. Callers can then refuse to run a partly parsed script or point to the error.

Syntax errors end up in the catch block of parseTopLevelOrStatement. This covers a failed statement, since parseTopLevelStatement reports "toplevel.or.statement.expected" and throws a fresh SyntaxError, and it covers a SyntaxError thrown while parsing a class. That block only calls recoverFile and falls through. parseScript keeps looping until token is -1 and returns void. So after a run, the parser's state looks the same whether every form parsed or some were skipped. The caller that runs parseScript and then reads getToplevelStatements gets a StatementStack that may be missing statements, and it has no way to tell. The error text has gone to the environment, but there is no count that code can check.

The natural home for this is the parser itself, next to toplevelStatements and scriptToplevelForms. Those are per-run state that parseScript already resets at the top. I add an int counter and the position of the first recovered error, set to 0 and -1, with public getters and a boolean convenience method. parseScript resets both beside the existing resets. The catch block increments the counter and records pos the first time, before recoverFile moves the scanner on. I considered asking callers to watch the environment's error count instead. That mixes in errors that have nothing to do with this script and gives no position. I also considered rethrowing after recovery. That would break the existing behaviour where later forms are still parsed, and the uses only call parseScript for its side effects.

Here is an example. Take a script whose first line is a valid statement, whose second statement does not parse, and which ends with a class. Under the current lines, toplevelStatements holds one statement, the class goes into scriptToplevelForms, and nothing on the parser shows the loss. Under the new lines, the same collections come out, but the counter is 1 and the recorded position is the parser's pos at the moment the error reached the top level. That is the same pos the existing env.error calls use, probably an int offset into the source. A clean script gives 0 and -1.

As for edge cases: the position is taken when the SyntaxError reaches the catch, not where the bad token began, so it points at or just after the error. parseTopLevelOrStatement can also be called on its own, without parseScript, for example on a reset parser. In that case the counter is not cleared and adds up across calls, and the comment says the values count since the last parseScript began. The IOException path is not counted, because it already returns null after its own io.exception report. Nothing that callers get today changes. The return value, the error messages and the recovery all stay as they are.

A test should parse a string with two bad statements between good ones and check that the count is 2, that the first position is not negative, and that the good statements are still in toplevelStatements. It should then parse a clean script and check that both values go back to 0 and -1.

@@ -95,6 +95,16 @@
    * Receives the class declarations and extension forms found at the top level.
    */
   TopLevelSplicer scriptToplevelForms;
+
+  /**
+   * Number of top-level syntax errors recovered from since the last parseScript began, and the
+   * parser position recorded when the first of them reached the top level (-1 if none).
+   */
+  private int syntaxErrorCount = 0;
+  private int firstSyntaxErrorPos = -1;
+  public int getSyntaxErrorCount () { return syntaxErrorCount; }
+  public int getFirstSyntaxErrorPos () { return firstSyntaxErrorPos; }
+  public boolean hadSyntaxErrors () { return syntaxErrorCount > 0; }
   
   /** Parses classes at the top level and statements in the method body. */
   //
@@ -105,6 +115,9 @@
     // shared fields.
     toplevelStatements = null;
     scriptToplevelForms = new TopLevelSplicer (null, false);
+    // The syntax error record also starts fresh for each run.
+    syntaxErrorCount = 0;
+    firstSyntaxErrorPos = -1;
     try {
       parsePackageStatement();
       parseImports();
@@ -157,7 +170,10 @@
 	}
       } catch (SyntaxError e) {
 	// After recovery the method still returns getLastTopLevel, which may be a form from before the
-	// error.
+	// error. The error is counted, and its position kept if it is the first, before recovering.
+	syntaxErrorCount++;
+	if (firstSyntaxErrorPos < 0)
+	  firstSyntaxErrorPos = pos;
 	recoverFile();
       }
     } catch (IOException ioe) {
